The permission-result handling in the usage-access flow decides from only the last entry of the result map. When several permissions are requested together, a denial followed by a grant is treated as full success and the flow carries on without the denied permission. A mix ending in a denial behaves correctly only by chance. In addition, any denial, even a first one that the system is still willing to ask about again, pushes the user toward the app's settings page. The flow should continue only when every requested permission is granted. The settings dialog should appear only when a denied permission can no longer be requested through the system prompt.

In its non-zero mode, the callback receives the map that a multi-permission request hands back: permission names mapped to granted flags. The class is built with mode 1 and typed as a callback for a `Map<String, Boolean>`, so string keys and boolean values are what arrives in practice. After the empty-map guard, the code walks the entry set and assigns each value to `granted`. Each pass overwrites the one before, so the outcome is whatever the last entry in iteration order says. The existing comment states this openly: true then false gives false, and false then true gives true.

That second case is the real defect. For a result of {A: false, B: true}, the code treats the request as a success and goes on to either `permissionCheckCallback` or the usage-access dialog, with A still denied. Whatever runs next probably relies on both permissions, so it runs in a state the request was meant to prevent. The first case, {A: true, B: false}, gives the right answer only because of where B happens to sit in the map.

There is a second, smaller fragility. The value is cast to `Boolean` and unboxed directly, so a null value would throw instead of counting as a denial. The loop body also reads `this.activity.INVALID_ID` into a local that is never used. Since that is a plain field read, dropping it changes nothing.

The fix for the first part is to require every entry to be granted. I want this as a small static helper, `allGranted`, that iterates the values and returns false at the first one that is not `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` covers null and any non-Boolean value without a cast. I also make the helper return false for an empty map, so it means "granted" on its own terms. The existing `!map.isEmpty()` guard stays in front of it, so an empty map still does nothing at all, exactly as today. The call site shrinks to one assignment, and I reword the comment above it to describe the new rule.

The second part concerns the denied branch. Today any denial, as long as the activity is neither destroyed nor finishing, raises the non-cancellable dialog whose positive button goes to the app details page through `SettingsDialogClickListener` mode 4. That is the right answer when the system will not prompt again. After a first plain denial, though, the system dialog is still available, and sending the user into settings is heavier than needed. The platform already tells us which case applies. After a request has just been denied, `shouldShowRequestPermissionRationale` returns true if the permission can still be requested and false if the user has blocked it or a policy fixes it.

I add a second helper, `anyBlocked`, which looks only at denied entries and returns true as soon as one of them has no rationale to show. A key that is not a `String` also counts as blocked, so an odd entry falls back to today's behaviour and not to silence. The denied branch then requires `anyBlocked(map)` in addition to the existing destroyed and finishing checks, placed last so the activity-state checks still short-circuit first. If every denied permission can still be asked about, the callback returns quietly, and the next attempt at the flow will show the system prompt again.

I considered an "all denied are askable" test and rejected it in favour of "any denied is blocked". With a mixed result, one askable and one blocked, the blocked permission can only be fixed in settings. The dialog should still appear there. So the dialog shows whenever at least one denied permission is blocked, which is the closest match to today's behaviour for the cases that actually need settings.

For the rationale query I use `ActivityCompat.shouldShowRequestPermissionRationale` with `activityOrThrow()`, which the file already uses as an activity for `isFinishing` and `isDestroyed`. It is probably typed as `Activity`, which `ActivityCompat` needs, and that still has to be checked. `ActivityCompat` is preferable to calling the method on the activity directly because it handles API levels below the one that introduced the method. The androidx core library comes in with the activity-result artefacts the file already imports. The change needs one import for it. I fetch the activity once inside the helper rather than per entry.

One edge case: if the user dismisses the very first system prompt without choosing, the result is a denial while the rationale flag may still be false. In that case `anyBlocked` reports it as blocked and the settings dialog appears, which is what happens today for every denial, so nothing gets worse there. The granted branch is untouched. It still checks the `openUsageAccess` flag and usage access, and either runs the callback or offers the usage dialog and clears the flag. Mode 0 is untouched as well.

Worked examples. For {A: true, B: true}, both versions proceed into the granted branch. For {A: false, B: true}, the present code proceeds as granted. The new code treats it as denied and then asks about A: if A can still be requested, nothing is shown; if it is blocked, the settings dialog appears. For {A: true, B: false} with B blocked, both versions show the settings dialog. With B still askable, the new code shows nothing where the old one showed the dialog. For {A: null}, the present code throws on unboxing. The new code treats A as denied, and its rationale answer decides the dialog.

The header comment describes the callback as acting on whether the map "ends as" granted or denied, and it says a denial always shows the dialog. Both statements become false, so I rewrite that paragraph to say every entry must be granted and that only a denial the system will no longer ask about leads to the dialog. The new comment inside the denied branch states why the dialog is reached.

A test should pin down the ordering cases in both directions, false-then-true and true-then-false, with a map that keeps insertion order. It should confirm that only all-true maps reach the granted branch and that a null value counts as denied without throwing. With the rationale query stubbed, it should check that the dialog appears when any denied permission is blocked, including the mixed askable-plus-blocked case, and does not appear when every denied permission is still askable. The empty map should still produce no action.

@@ -1,10 +1,11 @@
 /*
  * Activity-result callback for BaseWallpaperActivity's usage-access flow, with two modes. Mode 0
  * handles the return from the usage-access settings screen and records in Preferences whether
- * access is still missing. Any other mode takes a permission-request map. If that map ends as
- * granted, the callback either runs permissionCheckCallback or offers the usage-access dialog. If
- * it ends as denied, the callback shows a dialog that leads to the app's settings page through
- * SettingsDialogClickListener mode 4.
+ * access is still missing. Any other mode takes a permission-request map. If every entry in that
+ * map is granted, the callback either runs permissionCheckCallback or offers the usage-access
+ * dialog. If some entry is denied and the system will no longer ask for it, the callback shows a
+ * dialog that leads to the app's settings page through SettingsDialogClickListener mode 4. A
+ * denial that the system can still ask about again shows nothing.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,19 +54,9 @@
                 Intrinsics.checkNotNullParameter(map, "it");
                 // An empty map does nothing.
                 if (!map.isEmpty()) {
-                    Iterator it = map.entrySet().iterator();
-                    boolean granted = false;
-                    // Each pass overwrites granted, so only the last entry in iteration order
-                    // counts. Entries true then false give false, and false then true give true.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object value = ((Map.Entry) it.next()).getValue();
-                        boolean booleanValue = ((Boolean) value).booleanValue();
-                        int invalidId = this.activity.INVALID_ID;
-                        granted = booleanValue;
-                    }
+                    // Every entry must be granted, whatever the iteration order. Entries true
+                    // then false give false, and so do false then true. A null value is denied.
+                    boolean granted = allGranted(map);
                     if (granted) {
                         BaseWallpaperActivity baseWallpaperActivity = this.activity;
                         baseWallpaperActivity.getClass();
@@ -86,7 +78,11 @@
                         }
                         preferences.setOpenUsageAccess(baseWallpaperActivity, false);
                         return;
-                    } else if (!this.activity.activityOrThrow().isDestroyed() && !this.activity.activityOrThrow().isFinishing()) {
+                    } else if (!this.activity.activityOrThrow().isDestroyed() && !this.activity.activityOrThrow().isFinishing()
+                            && anyBlocked(map)) {
+                        // Reached only when at least one denied permission can no longer be
+                        // requested through the system prompt, so the settings page is the only
+                        // way left to grant it. Denials that can still be asked about show nothing.
                         MaterialAlertDialogBuilder modalDialog = new MaterialAlertDialogBuilder(this.activity.activityOrThrow(), 0);
                         modalDialog.setTitle(2131952001);
                         modalDialog.setMessage(2131952002);
@@ -110,4 +106,38 @@
                 }
         }
     }
+
+    // True only when the map holds at least one entry and every value is Boolean.TRUE. A null
+    // or non-Boolean value counts as not granted.
+    private static boolean allGranted(Map map) {
+        if (map.isEmpty()) {
+            return false;
+        }
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            if (!Boolean.TRUE.equals(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least one denied entry can no longer be requested, that is when no rationale
+    // would be shown for it right after the denial. Granted entries are skipped. A key that is
+    // not a String counts as blocked, so the settings dialog stays reachable for it.
+    private boolean anyBlocked(Map map) {
+        android.app.Activity host = this.activity.activityOrThrow();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !ActivityCompat.shouldShowRequestPermissionRationale(host, (String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
